The helpers that turn clock times and durations into text and back disagree with each other and with their own documentation. `getHourFromTime` promises -1 when the hour part is missing, but ":30" throws `NumberFormatException`. Out-of-range values such as "25:00" are accepted. The hour, minute and second getters can disagree about whether the same string is a time at all.

`minutesToString` prints nonsense for negative durations, and nothing parses its output back into minutes.

On a daylight saving spring-forward day, formatting a `SimpleTime` such as 02:30 shows the wrong hour.

These helpers should read and write clock text consistently and predictably.

Today the three readers, `getHourFromTime`, `getMinutsFromTime` and `getSecFromTime`, each split the string on colons and each call `Integer.parseInt` on their own part. Only `ArrayIndexOutOfBoundsException` is caught. Anything non-numeric in the part being read therefore escapes as `NumberFormatException`.

For ":30" the hour method documents -1 for "no hour part". The split gives an empty first element, and `parseInt("")` throws. There is no range check at all, so "25:00" gives an hour of 25 and "10:75" gives 75 minutes.

The methods also disagree with each other. "10:" gives hour 10 and minutes -1, while seconds come out as 0 because the missing third element lands in the catch. "10:30:45:99" yields 10, 30 and 45 as if it were a valid time. A caller that asks all three questions about one string can get an answer that is half a time.

I want one reading of a clock string that all three getters share. A private parser matches the trimmed string against a single pattern. The pattern takes one or two digits for the hour, a colon, one or two digits for the minute, and optionally a colon and one or two digits for the seconds. It then checks hour ≤ 23 and minute and second ≤ 59.

The parser returns the three fields, with seconds 0 when there is no seconds part, or null when the string is not a readable time. Each getter then returns its field or -1.

The seconds getter keeps its current contract for well-formed input. "10:30" still gives 0 and a string without a colon still gives -1. Malformed input now gives -1 rather than 0 or an exception, and the Javadoc says so.

Null input still throws `NullPointerException`, now from `trim()` rather than `indexOf`. I am not turning that into a null guard, because it is not what this rework is about. The comment says so.

Take two example inputs.

- For ":30" the old code throws `NumberFormatException` from the hour getter. It returns 30 from the minute getter and 0 from the seconds getter. The new code returns -1 from all three, because the pattern requires at least one hour digit.
- For "25:00" the old code returns 25, 0 and 0. The new code returns -1 for all three, because the hour fails the range check.

"10:30" keeps giving 10, 30 and 0. " 10:30" with a leading space used to throw and now reads as 10:30, because surrounding whitespace is trimmed. A three-digit field such as "010:30" no longer matches. Four colon-separated parts no longer match either.

`\d` in Java regex matches only ASCII digits unless a Unicode flag is set, so `parseInt` on the captured groups cannot fail. Because a field is at most two digits, it cannot overflow.

I considered keeping per-field parsing and only catching `NumberFormatException` in each method. That would still leave the three getters disagreeing on strings like "10:" and "10:xx". It would also need the range checks copied three times. A shared parser is what makes them consistent.

`minutesToString` builds the text from `minutes % 60` and `minutes / 60` directly. Java's remainder keeps the sign of the dividend, so negative input breaks:

- -65 gives a remainder of -5. The padding check sees length 2 and adds no zero, and the hour is -1, so the result is "-1:-5".
- -30 gives "0:-30".

The fix writes the sign once in front and builds hours and minutes from the absolute value. That value is taken as a long so that `Integer.MIN_VALUE` does not overflow in `Math.abs`. After the fix -65 gives "-1:05" and -30 gives "-0:30". Non-negative values are unchanged: 240 is still "4:00" and 65 is still "1:05".

There is no inverse of `minutesToString`, although durations shown this way are exactly what a user would be asked to type back in. I am adding a parser that accepts the same form as `minutesToString` writes:

- an optional minus, then one to seven hour digits, a colon, and one or two minute digits that must be at most 59;
- the hour count is not capped at 23, because a duration can exceed a day, so "26:15" gives 1575;
- seven hour digits keep the arithmetic inside an int: 9,999,999 hours is 599,999,940 minutes.

It follows the style of `timeFromString` and `dateFromString`. Blank input gives null, which is why the result is an `Integer`. Anything unreadable throws `ParseException`, with the offset of the minutes when those are out of range.

The round trip holds for every value whose hour count fits in seven digits. `Integer.MIN_VALUE` formats with eight hour digits and will not parse back, which I accept. "-0:00" parses to 0, which is harmless because `minutesToString` never writes it.

The last problem is in `timeToString(SimpleTime)`. It takes `Calendar.getInstance(TimeZone.getDefault())`, meaning now in the default zone, and sets hour and minute before formatting. On a spring-forward day a wall time inside the gap does not exist, such as 02:30 where clocks jump from 02:00 to 03:00. The lenient calendar then normalises it forward, and the user sees 03:30 for a `SimpleTime` of 02:30.

The result also depends on the day the code happens to run. That is wrong for a value with no date at all.

I am placing the time on 1 January 1970 in a UTC calendar, which has no gaps, and formatting it with `getTimeFormatShort(UTC)`. That is the same `DateFormatterFactory` short time format for the default locale, only bound to the same zone the date was built in. For every time on every day the digits shown are exactly the hour and minute of the `SimpleTime`.

Seconds are now 0 instead of being carried over from the current time. The short format shows only hours and minutes, so the output does not change, and I am rewriting the comment that described the carry-over.

The short format probably carries no zone name. If it did, it would now show UTC, and that is worth checking. `timeIntervalToString` goes through this method and benefits without changes of its own.

Besides the parsing code, the change needs two regex imports and three private constants: the two patterns and the UTC zone.

Tests should pin down the following:

- the getter results for "10:30", "10:30:45", ":30", "10:", "25:00", "10:60", " 9:05 " and "1:2:3:4";
- that null still throws;
- `minutesToString` for 240, 65, 0, -5, -30, -65 and `Integer.MIN_VALUE`;
- minute parsing for "4:00", "-1:05", "26:15" and blank input, with `ParseException` for "4:60", "4", "a:00" and an eight-digit hour;
- `timeToString` for 02:30 with the default zone set to a daylight-saving zone and the server date on its spring transition day.

@@ -30,6 +30,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.annotation.NonNull;
@@ -48,6 +50,25 @@
 	private static final FormatStyle DEFAULT_TIME_FORMAT_STYLE = FormatStyle.SHORT;
 
 	public static final int DEFAULT_DAYS_AGO = 14;
+
+	/**
+	 * A clock time: an hour and a minute, optionally followed by seconds, each of one or two
+	 * digits and separated by colons.
+	 */
+	private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+
+	/**
+	 * A duration in hours and minutes with an optional leading minus, as written by
+	 * minutesToString. The hour count is not limited to a day, but is kept to seven digits so the
+	 * number of minutes fits in an int.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("(-?)(\\d{1,7}):(\\d{1,2})");
+
+	/**
+	 * The zone in which a SimpleTime is placed for formatting, chosen because it has no daylight
+	 * saving gaps.
+	 */
+	private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
 	private DateTools() {
 	}
@@ -297,12 +318,14 @@
 
 	public static String timeToString(SimpleTime time) {
 		if (time != null) {
-			// Starts from the current local date and time. Seconds and milliseconds carry over
-			// from now, but the short time format shows only hours and minutes.
-			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-			calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
-			calendar.set(Calendar.MINUTE, time.getMinute());
-			return timeToString(calendar.getTime());
+			// The time is placed on a fixed day and formatted in a zone without daylight saving,
+			// so a wall-clock time that falls in a local daylight saving gap, such as 02:30 on the
+			// spring transition day, is shown as given instead of being moved forward an hour.
+			// Seconds are 0, and the short time format shows only hours and minutes.
+			Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE);
+			calendar.clear();
+			calendar.set(1970, Calendar.JANUARY, 1, time.getHour(), time.getMinute());
+			return getTimeFormatShort(WALL_CLOCK_ZONE).format(calendar.getTime());
 		}
 		return null;
 	}
@@ -372,6 +395,39 @@
 			return null;
 		}
 		return getTimeFormatShort().parse(source);
+	}
+
+	/**
+	 * Parses a duration written as hours and minutes, the form produced by minutesToString, back
+	 * into a number of minutes. Fx "4:00" -> 240, "1:05" -> 65 and "-1:05" -> -65. The hour count
+	 * may exceed a day, so "26:15" -> 1575. Surrounding whitespace is ignored.
+	 * 
+	 * @param source
+	 *            parameter
+	 * @throws ParseException
+	 *             if the string is not hours and minutes, has more than seven hour digits, or the
+	 *             minutes exceed 59
+	 * @return the number of minutes, or null if string is blank
+	 */
+	public static Integer minutesFromString(String source) throws ParseException {
+		if (StringUtils.isBlank(source)) {
+			return null;
+		}
+		Matcher matcher = DURATION_PATTERN.matcher(source.trim());
+		if (!matcher.matches()) {
+			throw new ParseException(
+					"Unable to parse duration \"" + source
+					+ "\", expected hours:minutes", 0);
+		}
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = Integer.parseInt(matcher.group(3));
+		if (minutes > 59) {
+			throw new ParseException(
+					"Unable to parse duration \"" + source
+					+ "\", minutes must be below 60", source.indexOf(':') + 1);
+		}
+		int total = hours * 60 + minutes;
+		return "-".equals(matcher.group(1)) ? -total : total;
 	}
 
 	public static int currentYear() {
@@ -647,60 +703,61 @@
 	 * This method reads the hour from a String representation of a time
 	 * 
 	 * @param timeStr
-	 * @return the hour or -1 if there is no colon or no hour part
+	 * @return the hour, or -1 if the string is not a readable clock time (no colon, a missing or
+	 *         non-numeric part, too many parts, or a value out of range)
 	 */
 	public static int getHourFromTime(final String timeStr) {
-		// A null string throws NullPointerException. A non-numeric or empty hour part, as in
-		// ":30", throws NumberFormatException, because only an index failure is caught.
-		if (timeStr.indexOf(":") == -1) {
-			return -1;
-		}
-		int result = -1;
-		try {
-			String[] s = timeStr.split(":");
-			result = Integer.parseInt(s[0]);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return -1;
-		}
-		return result;
-	}
-
+		// All three getters share one reading of the string, so they agree on whether it is a
+		// time. A null string throws NullPointerException.
+		int[] fields = parseClockTime(timeStr);
+		return fields == null ? -1 : fields[0];
+	}
+
+	/**
+	 * This method reads the minutes from a String representation of a time
+	 *
+	 * @param timeStr
+	 * @return the minutes, or -1 if the string is not a readable clock time
+	 */
 	public static int getMinutsFromTime(final String timeStr) {
-		if (timeStr.indexOf(":") == -1) {
-			return -1;
-		}
-		int result = -1;
-		try {
-			String[] s = timeStr.split(":");
-			// "10:" splits to one element, since trailing empty strings are dropped, so this gives
-			// -1.
-			result = Integer.parseInt(s[1]);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return -1;
-		}
-		return result;
+		int[] fields = parseClockTime(timeStr);
+		return fields == null ? -1 : fields[1];
 	}
 
 	/**
 	 * This method reads the Secound from a String representation of a time
 	 * 
 	 * @param timeStr
-	 * @return the Secound, 0 if there is no seconds part, or -1 if there is
-	 *         no colon
+	 * @return the Secound, 0 if the time has no seconds part, or -1 if the
+	 *         string is not a readable clock time
 	 */
 	public static int getSecFromTime(final String timeStr) {
-		if (timeStr.indexOf(":") == -1) {
-			return -1;
-		}
-		int result = -1;
-		try {
-			String[] s = timeStr.split(":");
-			// Only hour and minute, as in "10:30", fall into the catch and give 0 seconds, not -1.
-			result = Integer.parseInt(s[2]);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return 0;
-		}
-		return result;
+		// Only hour and minute, as in "10:30", give 0 seconds. A malformed string, such as "10:",
+		// gives -1.
+		int[] fields = parseClockTime(timeStr);
+		return fields == null ? -1 : fields[2];
+	}
+
+	/**
+	 * Reads a clock time such as "9:05" or "23:59:30". Surrounding whitespace is ignored. Each
+	 * part has one or two digits, the hour must be 0 to 23 and the minutes and seconds 0 to 59.
+	 *
+	 * @return hour, minute and second, with second 0 when the string has no seconds part, or null
+	 *         if the string is not a readable clock time
+	 */
+	private static int[] parseClockTime(final String timeStr) {
+		// A null string throws NullPointerException here, as the getters always have.
+		Matcher matcher = CLOCK_TIME_PATTERN.matcher(timeStr.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		return new int[] { hour, minute, second };
 	}
 
 	/**
@@ -821,17 +878,25 @@
 
 	/**
 	 * Formats a minute value to a hour:minute string value. Fx 240 -> 4:00.
+	 * Negative values get a single leading minus, fx -65 -> -1:05. The
+	 * result can be read back with minutesFromString.
 	 * 
 	 * @param minutes
 	 *            number of minutes
 	 */
 	public static String minutesToString(int minutes) {
 		// Example: 240 gives "4:00" and 65 gives "1:05". Single-digit minutes are zero-padded.
-		StringBuilder buffer = new StringBuilder("" + (minutes % 60));
+		// The sign is written once in front and the parts are built from the absolute value, read
+		// as a long so that Integer.MIN_VALUE does not overflow.
+		long absolute = Math.abs((long) minutes);
+		StringBuilder buffer = new StringBuilder("" + (absolute % 60));
 		if (buffer.length() == 1) {
 			buffer.insert(0, "0"); // So it looks pretty.
 		}
-		buffer.insert(0, (minutes / 60) + ":");
+		buffer.insert(0, (absolute / 60) + ":");
+		if (minutes < 0) {
+			buffer.insert(0, "-");
+		}
 		return buffer.toString();
 	}
 
